The entity spells out its starting state by hand. Every field is explicitly set to null even though Java already starts object fields at null. The primary-key map is filled with one hard-coded `put` per key column, and each position number is typed in separately. Adding or reordering a key column means editing the numbers and the column list in step, which is easy to get wrong.

The key columns should be stated once, in order, with their positions following from that order, and the redundant initialisers should go. Callers must see no difference: the same key map contents, an independent mutable map per instance, and null in every unset field.

Today the class declares twelve private fields, and each one carries an explicit `= null` initialiser. That includes `entityKeyMap`, which the constructor immediately overwrites with a fresh `HashMap`. The initialisers add nothing. Java already gives object-typed fields a null default before any constructor code runs. Writing `= null` on every line makes it look as if something deliberate happens there. A reader checking why `getUpd_cnt()` can return null has to see past that noise.

The constructor then builds the key map by hand. It calls `put(1, COLUMN_QUESTION_ID)` and then `put(2, COLUMN_ANSWER_ID)`, each with its own comment. The position numbers and the column order are two separate facts that must agree. To add a third key column, someone has to copy a line, bump the literal number and keep the order right. The comment that describes what `get(2)` and `get(3)` return also has to be edited by hand. Nothing ties the numbers to the sequence of columns. I want the primary key described once, as an ordered list, and the numbers to follow from that list.

My approach is to add a private static array of the key column names, placed next to the column constants. It holds `COLUMN_QUESTION_ID` and `COLUMN_ANSWER_ID` in that order. The constructor keeps creating its own `HashMap` and then walks the array, putting each column at its index plus one. The array is private, so nothing outside the class can see it or come to depend on it. The public surface stays exactly as it is: the constants, `getEntityKeyMap()` and every getter and setter.

I considered a static, pre-built, shared map, or an unmodifiable view returned from `getEntityKeyMap()`. Both would remove even more repetition. Both would also change what callers get. The constructor comment says each instance gets a new `HashMap` so that key maps stay separate. The getter's comment says the live map is handed out, so a caller's additions and removals stay in that entity's map. A shared or read-only map would break both promises. The per-instance map therefore stays, and only its filling changes. I also keep `HashMap` rather than switching to a `LinkedHashMap`, since the integer keys already carry the order and nothing needs iteration order.

The positions have to start at 1. The DAO binds `ps.setString(1, wentity.getQuestion_id())` and works with JDBC-style one-based indices, so the map's numbering probably mirrors parameter positions somewhere. A loop that put index `i` directly would shift everything to 0 and 1. That would be a silent off-by-one that still compiles and returns plausible strings. The loop therefore uses `i + 1` as the key, and `int` autoboxes to `Integer` exactly as the literal `1` and `2` do today.

As an example, take a freshly constructed entity and ask its key map for positions 1, 2 and 3. Under the present lines, `get(1)` gives "QUESTION_ID", `get(2)` gives "ANSWER_ID", `get(3)` gives null, and `size()` is 2. Under the new lines, the loop runs twice: i = 0 puts 1 → "QUESTION_ID", and i = 1 puts 2 → "ANSWER_ID". So the same three lookups give the same three answers and the size is still 2.

A second example is the fields. A fresh entity's `getUpd_cnt()` returns null now because of the explicit initialiser. Without the initialiser it still returns null, because that is the language default for an `Integer` field. The Javadoc warning about arithmetic on a null update count remains true. The DAO reads the count back from a checked record before it calls `intValue()`. The same holds for `getAnswer()`, `getUpd_date()` and the rest: every unset field still reads as null. The file header's sentence that other fields stay null until their setter is called stays accurate.

With the `= null` gone from `entityKeyMap`, the field is only assigned once, in the constructor. That makes it natural to declare it `final`. This changes nothing for callers, because `getEntityKeyMap()` still returns the same live, mutable map. It only forbids reassigning the reference inside the class, which nothing does.

Serialization needs a moment's thought because the class is `Serializable` with a fixed `serialVersionUID`. The new array is static, so it is not part of the serialized form. The instance fields keep their names and types. Marking `entityKeyMap` final does not change the stream format, and default deserialization restores final fields without trouble. Previously stored instances therefore still deserialize to the same state.

Three comments need mending. The header comment says the key map gets QUESTION_ID at position 1 and ANSWER_ID at position 2. That stays true, but it should now say the numbering follows the order of the single key column list. The constructor comment about `get(2)` and `get(3)` should describe the result in terms of the two listed key columns, not two hand-written puts. The Japanese comment on the key map fill should note that numbering starts at 1. The new array also gets a short comment saying its order becomes the map's numbering, in the same Japanese style as the surrounding section labels.

The constants themselves stay literal strings equal to the upper-cased field names, and the Javadoc about renaming a constant and its field together stays valid. The array refers to the constants rather than repeating the strings. Renaming a key column is therefore still one edit to its constant, and the key map picks the change up automatically.

A test should pin down the key map's exact contents on a new entity. It should check that `getEntityKeyMap()` has size 2, maps 1 to "QUESTION_ID" and 2 to "ANSWER_ID", and returns null for 0 and 3. It should check independence by adding an entry to one entity's map and confirming a second entity's map is unaffected, and that the same entity returns the same map object on two calls. It should also assert that every getter on a new entity returns null. A serialization round trip should keep the key map's two entries and the field values that were set before writing.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a table in mutable fields, with a public constant for each column's name and
- * a numbered map of the columns the constructor treats as the key. The key map gets QUESTION_ID at
- * position 1 and ANSWER_ID at position 2. Every other field stays null until its setter is called.
+ * a numbered map of the columns the constructor treats as the key. The key columns are listed once,
+ * in order, and the key map numbers them from 1, so QUESTION_ID is at position 1 and ANSWER_ID at
+ * position 2. Every other field stays null until its setter is called.
  * No accessor validates or converts anything, so any null or malformed value passes straight
  * through.
  */
@@ -36,37 +37,44 @@
     public static final String COLUMN_INS_USER = "INS_USER";
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+    // プライマリキーのカラム（並び順がキーMapの番号になる）
+    private static final String[] KEY_COLUMNS = {
+        COLUMN_QUESTION_ID,
+        COLUMN_ANSWER_ID
+    };
+
     // テーブルのカラム定義
-    private Map<Integer, String> entityKeyMap = null;
+    private final Map<Integer, String> entityKeyMap;
     /**
      * Fields line up one to one with the constants. UPD_CNT is Integer, the two date columns are
      * Timestamp, and the rest, CHECK_PATTERN included, are plain Strings.
      */
-    private String question_id = null;
-    private String answer_id = null;
-    private String answer = null;
-    private String answer_comment = null;
-    private String check_pattern = null;
+    private String question_id;
+    private String answer_id;
+    private String answer;
+    private String answer_comment;
+    private String check_pattern;
     /**
      * Boxed Integer, so an unset update count is null rather than 0, and arithmetic on it without
      * a null check throws NullPointerException.
      */
-    private Integer upd_cnt = null;
-    private Timestamp upd_date = null;
-    private String upd_user = null;
-    private Timestamp ins_date = null;
-    private String ins_user = null;
-    private String del_flg = null;
+    private Integer upd_cnt;
+    private Timestamp upd_date;
+    private String upd_user;
+    private Timestamp ins_date;
+    private String ins_user;
+    private String del_flg;
 
     // コンストラクタ
     public QuestionDescriptionMstEntity() {
         // A new HashMap per instance keeps key maps separate between entities.
         this.entityKeyMap = new HashMap<Integer, String>();
 
-        // プライマリキーはカラムをMapに入れる
-        this.entityKeyMap.put(1, COLUMN_QUESTION_ID);
-        // With positions 1 and 2 filled, get(2) returns "ANSWER_ID" and get(3) returns null.
-        this.entityKeyMap.put(2, COLUMN_ANSWER_ID);
+        // プライマリキーはカラムをMapに入れる（番号は1から）
+        // With the two key columns listed, get(2) returns "ANSWER_ID" and get(3) returns null.
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            this.entityKeyMap.put(i + 1, KEY_COLUMNS[i]);
+        }
     }
 
     // 以下 getter/setter
